When the rating overlay is set up without the reveal animation before it is on screen, nothing ever happens. The stars never play and the store page never opens. That is the normal case for a freshly inflated overlay. The steps that are already queued also outlive the overlay's place in the window: the 800 ms reveal step and the 1.5 second store step.

The star sequence should start once the overlay is attached and shown, with or without the reveal. Leaving the window should cancel whatever is in flight. An interrupted sequence should play again when the overlay comes back, unless the store has already opened.

Today `init` takes two routes. With `showAnimation` true it posts `startAnimation`, which reveals the content and schedules the stars 800 ms later. With `showAnimation` false it calls `animateStars` only when `isShown()` is true at that moment. Otherwise it does nothing and remembers nothing.

Both callers call `init` right after inflating the overlay, and one of them inflates with a null parent. At that point the view cannot be shown, so `init(false)` falls through both branches. Take the card that passes `animatePopup` false. Under the present lines the overlay appears with five static stars, no star animates, the `onAnimationEnd` of the fifth star never fires, and `openProductPackage` is never reached. The overlay just sits there until the user closes it. With `animatePopup` true the same card works, because `post` is queued until the view is attached. That asymmetry is the core bug.

There is a second weakness in the scheduling itself. The 800 ms step and the 1500 ms step are anonymous runnables, so nothing can remove them. If the overlay is taken out of the window mid-sequence, the callbacks stay queued. They are only stopped by the `isShown()` checks inside them. If the same instance is attached again later, an old step can still land, and `onAnimationEnd` of a stale star can schedule a second store opening. A second `init` call has the same effect: it starts a new run on top of the old one.

I want the sequence to be a small state machine owned by the view. The request is remembered (`sequencePending`), the run in progress is tracked (`sequenceRunning`), and whether the store has already opened is remembered (`storeOpened`). The three scheduled steps become fields, so `removeCallbacks` can take them back: the posted start, the end of the reveal, and the store step.

A generation counter, `sequenceGeneration`, goes up on every cancellation. `animateStars` captures it, and the fifth star's `onAnimationEnd` ignores itself when the counter has moved on. That matters because `RatingStarView` only exposes `startAnimation` overloads, so I cannot cancel its animator from here. I can only make its end callback harmless.

One alternative the code itself suggests is to call `post` in the `false` branch too, as the `true` branch does. That fixes the common case, because the post waits for attachment. It still fails when the overlay is attached but hidden at that moment, for example under an invisible parent. It also does nothing about stale steps.

Another alternative is a fixed delay retry loop polling `isShown()`. That wastes frames and still races with detachment. Hooking `onAttachedToWindow` and `onVisibilityChanged` is the direct signal for "it can be shown now". `onDetachedFromWindow` is the right place to cancel, because `removeCallbacks` still reaches the view's queue there.

`init` now cancels any earlier run, records `showAnimation`, clears `storeOpened` and marks the sequence pending. If the overlay is already shown and no reveal is wanted, it starts the stars synchronously, exactly as today. If it is attached but the reveal is wanted, it posts the start, as today's `post` did, so the reveal runs after layout. If it is not attached yet, attachment posts the start.

The shared entry point checks that a sequence is pending, not already running, and that `isShown()` holds. Only then does it choose between `startAnimation` and `animateStars` according to the recorded flag. So a pending sequence under a hidden parent simply waits for the `VISIBLE` change.

`startAnimation` stays public and keeps the same reveal call with `mCx`, `mCy` and 800 ms. It now marks the run as started and schedules the field runnable instead of an anonymous one. It removes any earlier copy first, so calling it twice does not queue two star runs. Its end step keeps the rule that stars start only if the overlay is still shown. When it is not, the run goes back to pending instead of dying silently, and the next visibility change restarts it.

On detach, a running sequence that has not reached the store yet is cancelled and marked pending again. Reattaching replays it from the start, with the reveal if one was asked for. Replaying restarts the stars through `startAnimation` on each `RatingStarView`; that view probably resets its own state when animated again, which still has to be checked.

After the store has opened, the listener's `onOverlayCloseClicked` removes the overlay. Detaching then finds `storeOpened` true and nothing running, so nothing is replayed. That keeps the old promise that no store page opens after a close. The comment in `openProductPackage` needs rewording, because the guard there now covers a hidden overlay rather than a removed one. A removed overlay never reaches that method any more.

`openProductPackage` clears `sequenceRunning` on entry. When the package is empty it still only logs, and the overlay stays open without calling the listener. That is unchanged, and a later detach does not replay it. When the overlay is hidden during the 1500 ms delay, it now goes back to pending rather than being dropped, so showing it again plays the stars and then opens the store.

Edge cases. `onVisibilityChanged` can run during the super constructor, before the runnable fields are assigned. It only acts when `sequencePending` is true, and that cannot be true then, so no null runnable is posted. Repeated visibility changes remove the posted start before reposting, so only one is queued. A second `init` while a run is mid-flight cancels it and bumps the generation, so the earlier fifth star can no longer schedule the store. The star count, the 100 ms durations, the 200 ms spacing and the 1500 ms pause are untouched.

Callers notice two differences. `init(false)` on an overlay that is not yet shown now animates the stars and opens the store once it appears, where it used to do nothing. And a detached overlay no longer keeps its old steps queued. `init(true)` behaves as before for a single call. The header comment at the top of the class has to describe the wait and the cancellation, and the comment in `init` that says the stars start "only if the overlay is already shown" becomes false and has to change.

Tests should pin down four things. First, `init(false)` before attachment followed by attaching and showing the view leads to exactly one `openPlayStore` call and one `onOverlayCloseClicked`. Second, detaching during the 800 ms or 1500 ms window leads to no store call at all. Third, reattaching after such a detach replays and opens the store once. Fourth, calling `init` twice quickly still produces a single store opening.

@@ -1,8 +1,11 @@
 /*
  * Thumbs-up overlay that plays five star animations and then opens the store page for the card's
- * package. Inflation adds the five stars to the stars row. init reveals the content from the touch
- * point and, 800 ms later, animates the stars one after another; 1.5 seconds after the last star
+ * package. Inflation adds the five stars to the stars row. init asks for the sequence, which waits
+ * until the overlay is attached and shown: it reveals the content from the touch point (when asked
+ * to) and, 800 ms later, animates the stars one after another; 1.5 seconds after the last star
  * ends, it opens the store page and asks the listener to close, which removes the overlay.
+ * Detaching cancels the steps in flight; an interrupted sequence plays again when the overlay is
+ * attached and shown again, unless the store page has already opened.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.avast.android.feed.R;
@@ -37,6 +41,48 @@
      */
     private LinearLayout contentLayout2;
     private LinearLayout starsLayout;
+
+    /**
+     * True once init has asked for the sequence and it has not started yet; it starts as soon as
+     * the overlay is attached and shown.
+     */
+    private boolean sequencePending;
+    private boolean sequenceRunning;
+    private boolean showRevealAnimation;
+    private boolean storeOpened;
+
+    /**
+     * Grows with every cancelled run, so a star that ends after its run was cancelled is ignored.
+     */
+    private int sequenceGeneration;
+
+    private final Runnable startSequenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSequence();
+        }
+    };
+
+    private final Runnable revealEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Starts the stars only if the overlay is still shown; otherwise the sequence waits
+            // until it is shown again.
+            if (isShown()) {
+                animateStars();
+            } else {
+                sequenceRunning = false;
+                sequencePending = true;
+            }
+        }
+    };
+
+    private final Runnable openStoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openProductPackage();
+        }
+    };
 
     public RatingFeedOverlayView(Context context) {
         super(context);
@@ -58,18 +104,17 @@
 
     @Override
     public void init(boolean showAnimation) {
-        if (showAnimation) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            });
-        } else if (isShown()){
-            // Without animation, the stars start at once, but only if the overlay is already
-            // shown.
-            animateStars();
-        }
+        cancelSequence();
+        showRevealAnimation = showAnimation;
+        storeOpened = false;
+        sequencePending = true;
+        if (!showAnimation && isShown()) {
+            // Without animation on a shown overlay, the stars start at once.
+            startPendingSequence();
+        } else if (getWindowToken() != null) {
+            post(startSequenceRunnable);
+        }
+        // Otherwise the sequence starts once the overlay is attached and shown.
     }
 
     @Override
@@ -80,26 +125,53 @@
         addStars();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sequencePending) {
+            removeCallbacks(startSequenceRunnable);
+            post(startSequenceRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean interrupted = sequenceRunning;
+        cancelSequence();
+        if (interrupted && !storeOpened) {
+            // Plays the sequence again if the overlay comes back.
+            sequencePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (sequencePending && visibility == VISIBLE && getWindowToken() != null) {
+            removeCallbacks(startSequenceRunnable);
+            post(startSequenceRunnable);
+        }
+    }
+
     public void startAnimation() {
+        sequencePending = false;
+        sequenceRunning = true;
         if (isShown()) {
             OverlayUtil.animateViewWithCircularReveal(contentLayout2, mCx, mCy, 800);
         }
 
-        // Waits for the 800 ms reveal to finish, then starts the stars only if the overlay is
-        // still shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown()) {
-                    animateStars();
-                }
-            }
-        }, 800);
+        // Waits for the 800 ms reveal to finish before the stars start.
+        removeCallbacks(revealEndRunnable);
+        postDelayed(revealEndRunnable, 800);
     }
 
     private void animateStars() {
         // The first star starts at once; each later one waits 200 ms more than the one before, so
         // delays run 200, 400, 600 and 800 ms.
+        sequencePending = false;
+        sequenceRunning = true;
+        final int generation = sequenceGeneration;
         int time = 0;
         for (int i = 0; i < 5; i++) {
             final RatingStarView starView = stars.get(i);
@@ -118,14 +190,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A star from a cancelled run must not lead to the store.
+                            if (generation != sequenceGeneration) {
+                                return;
+                            }
                             // Leaves 1500 ms after the last star ends before leaving for the
                             // store.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openProductPackage();
-                                }
-                            }, 1500L);
+                            removeCallbacks(openStoreRunnable);
+                            postDelayed(openStoreRunnable, 1500L);
                         }
 
                         @Override
@@ -155,20 +227,43 @@
     }
 
     private void openProductPackage() {
+        sequenceRunning = false;
         // With a null or empty package it only logs; the overlay stays open and the listener is
         // not called.
         if (TextUtils.isEmpty(productPackage)) {
             Logger2.logger.warning("RatingCard product package is undefined!");
         } else {
-            // Skipped if the overlay was removed during the delay, so no store page opens after a
-            // close.
+            // Skipped if the overlay was hidden during the delay; the stars then play again once
+            // it is shown. A removed overlay never gets here, because detaching cancels the delay.
             if (isShown()) {
+                storeOpened = true;
                 PlayStoreHelper.openPlayStore(getContext(), productPackage, null);
                 if (getRatingOverlayListener() != null) {
                     getRatingOverlayListener().onOverlayCloseClicked();
                 }
+            } else {
+                sequencePending = true;
             }
         }
+    }
+
+    private void startPendingSequence() {
+        if (!sequencePending || sequenceRunning || !isShown()) {
+            return;
+        }
+        if (showRevealAnimation) {
+            startAnimation();
+        } else {
+            animateStars();
+        }
+    }
+
+    private void cancelSequence() {
+        sequenceGeneration++;
+        sequenceRunning = false;
+        removeCallbacks(startSequenceRunnable);
+        removeCallbacks(revealEndRunnable);
+        removeCallbacks(openStoreRunnable);
     }
 
     public void setProductPackage(String productPackage) {
